The feedback list always shows its post buttons as fully available, even when the ten-minute gap since the last submission has not passed. The user only learns that posting is blocked by tapping and getting a toast. Both post buttons should look dimmed while posting is blocked and return to normal on their own once it is allowed. Tapping a dimmed button should still show the toast.

Today the ten-minute rule exists only inside checkAndOpenPost. It reads send_feedback_timestamp from the flags store, compares the current time with it, and either opens FeedbackActivity or shows the operation_too_frequency toast. Nothing evaluates the rule before a tap, so the screen has no way to signal that posting is closed. The threshold is also written directly in the condition, so a second reader of the rule would have to repeat both the store lookup and the number.

I want one place that answers how long the user still has to wait, used by both the tap check and the button appearance, so that the two cannot disagree. The remaining time is the interval minus the elapsed time, and posting is allowed when that is zero or less. This is the same condition as elapsed being at least 600000. For a submission 4 minutes ago, the present check sees 240000 and shows the toast; the new one sees 360000 remaining, still shows the toast, and the buttons are drawn at 0.4 alpha. For exactly ten minutes, the present check passes with 600000, and the new one gets 0 remaining, so the post screen opens and the alpha is 1.

I prefer dimming to disabling the buttons. A disabled button would swallow the tap, and the toast is the only explanation the user gets. Showing a countdown would say more, but it needs new translated text and a place in the layout, which is more than this calls for. The button in the empty state needs the same treatment as the main one, since the rule applies whichever of them is tapped.

The appearance has to be refreshed at two moments. One is onResume, which covers the first display and also the return from the post screen, where a fresh timestamp has probably just been stored. The other is the moment the wait runs out while the list stays open, so I schedule a single re-check for the remaining time instead of polling. That re-check computes the wait again, so if the wall clock has been moved back in the meantime it simply dims and schedules once more. onPause drops the pending callback, so nothing keeps running against a screen that has gone to the background, and the next onResume starts from the current time.

The account screen opens this activity by class alone, so it needs no adjustment. A test should pin down that a timestamp 4 minutes old leaves both buttons at 0.4 alpha and that a tap still does not open the post screen. It should also check that a timestamp at least ten minutes old gives full alpha and opens it, and that the buttons recover without a tap once the remaining time has elapsed. Pausing before that point should leave no callback waiting.

@@ -67,6 +67,13 @@
             R.drawable.bg_stat_reply,
             R.drawable.bg_stat_done};
 
+    /**
+     * Minimum gap between two feedback submissions, ten minutes.
+     */
+    private static final long POST_INTERVAL_MS = 10 * 60 * 1000;
+
+    private final Runnable postButtonsUpdate = this::updatePostButtons;
+
     private RecyclerView listView;
     private SmartRefreshLayout refreshLayout;
     private View publishButton, emptyView;
@@ -208,16 +215,36 @@
         ApiClient.getInstance().postWithoutContext("feedback/list", params, handler);
     }
 
-    // open feedback posting ui
-    private void checkAndOpenPost() {
+    // milliseconds left until posting is allowed; zero or less means it is allowed now
+    private long getRemainingPostWait() {
         // The time of the last submission is read from the "flags" store under
         // "send_feedback_timestamp".
         long lastCommitTime = BBWinkApp.getPreferenceStore().getLong(
                 "flags", "send_feedback_timestamp");
 
-        // The gap must be at least 600000 ms, or ten minutes; a submission 4 minutes ago gives
-        // 240000, so the toast shows instead of the post screen.
-        if (System.currentTimeMillis() - lastCommitTime >= 10 * 60 * 1000) {
+        return POST_INTERVAL_MS - (System.currentTimeMillis() - lastCommitTime);
+    }
+
+    // dim both post buttons while posting is blocked
+    private void updatePostButtons() {
+        long remaining = getRemainingPostWait();
+
+        // The buttons stay clickable, so a tap on a dimmed one still explains itself with the toast.
+        float alpha = remaining > 0 ? 0.4f : 1f;
+        publishButton.setAlpha(alpha);
+        findViewById(R.id.feedback_list_no_button).setAlpha(alpha);
+
+        // Checked again when the wait is over, so the buttons recover while the list stays open.
+        if (remaining > 0) {
+            publishButton.postDelayed(postButtonsUpdate, remaining);
+        }
+    }
+
+    // open feedback posting ui
+    private void checkAndOpenPost() {
+        // A submission 4 minutes ago leaves 360000 ms to wait, so the toast shows instead of the
+        // post screen.
+        if (getRemainingPostWait() <= 0) {
             launchActivityWithTransition(this, FeedbackActivity.class, 1);
         } else {
             ToastUtils.show(R.string.operation_too_frequency);
@@ -265,6 +292,18 @@
         bindViews();
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePostButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        publishButton.removeCallbacks(postButtonsUpdate);
     }
 
     @Override
